The category headers in the counting stock list do not match the row events the model fires. When an item is the only entry under its header, adding, removing or moving it should report the header row together with the item. Today only the item row is reported, so a list view's idea of the size drifts from getSize. A comparator that does not keep a category's items together also produces the same header several times. Each category should get exactly one header, and every change should report the rows that really appear or disappear.

The list mixes two kinds of rows: CountingStockListItem entries and AbstractListViewRenderer.CategoryItem headers. checkAdd, checkRemove and checkUpdate use isFirstInCategory to decide whether a header row arrives or leaves along with an item. That method tests whether keys.get(index - 1) is an instanceof Category, and only then casts it to CategoryItem and reads count. But updateModel never puts a Category into keys. It creates a CategoryItem and stores the category in its category field, so the header is probably a wrapper and not a Category itself. The instanceof test therefore never succeeds, and isFirstInCategory always returns false.

Take a catalog whose items sort as A and B in category X, and add D in a new category Z that sorts last. After the rebuild the list is X, A, B, Z, D with five rows. checkAdd finds D at index 4, gets false from isFirstInCategory, and fires an interval added for 4 to 4 only. The view now counts four rows while getSize says five. Removing D later has the same problem: one row reported, two gone. The fix is to test for CategoryItem, which is the type the following line already casts to.

The second weakness is in updateModel. It sorts with cmp and emits a new header whenever the category differs from the previous entry's. The existing comment even concedes that A and C of X sorted around B of Y give X, A, Y, B, X, C, with a header for X twice. A caller may pass any comparator, for example one that orders by name alone. That produces a duplicated header on screen. It also breaks the event logic: removing B leaves X, A, C after the rebuild, so three rows vanish, yet even a corrected isFirstInCategory reports only Y and B. The second X header quietly merges into the first without any event.

I could require comparators to group by category and just document it, but nothing stops a caller passing one that does not, and the default only helps when cmp is null. Another option is to sort by category first and then by cmp. But that forces an order on categories that NaturalComparator may already define differently. Instead I keep the sorted order and gather the entries per category. Categories are listed in the order in which each first appears, and within a category the entries keep the comparator's order. When the comparator already keeps categories adjacent, which NaturalComparator built with the categorize flag probably does, this gives exactly the same list as today. For the X, Y example it gives X, A, C, Y, B with header counts 2 and 1 and five rows instead of six. The result count stays 3 either way, because fireResultCountChanged still receives lKeys.size().

For the grouping I use a list of categories with indexOf rather than a hash map. indexOf relies on equals, just as the current newCat.equals(lastCat) comparison does. So I assume nothing about Category's hashCode, and I need no new import beyond ArrayList and LinkedList, which are already used. Each header now gets its count set to the size of its group instead of being incremented, and cache ids still run from 0 in list order. To keep updateModel readable, the category lookup moves into a small private method. That method keeps the refusal of catalog items that are themselves a Category, with the same exception text. It still aborts the rebuild before keys is assigned, and it still falls back to defaultCategory for items that are not Categorizable or have a null category.

Several edge cases matter. With categorize false, isFirstInCategory still returns early and the grouping branch is skipped; entries go into lcKeys in sorted order as before. Index 0 and the -1 that getKeyIndex returns for a missing item still end at the index < 1 check. In checkUpdate, once isFirstInCategory works, the remove-then-add branch takes effect for an entry that gains or loses a header of its own. One example is an item of X, alone in X, whose count drops to zero: both X and the item are reported removed.

Beyond isFirstInCategory and updateModel, the sort comment has to change, because it claims the comparator must keep categories adjacent. The callers keep compiling unchanged.

A test should pin down several things. It should check that a name-only comparator with categorize true yields one header per category, with the right counts. It should check that adding an item into a new category fires an interval added covering two rows. And after each add or remove, the sizes implied by the fired events should equal getSize.

@@ -192,11 +192,29 @@
       if (index < 1)
          return false;
 
-      if (keys.get(index - 1) instanceof Category
+      // Header rows are CategoryItem entries wrapping their category, not categories themselves.
+      if (keys.get(index - 1) instanceof AbstractListViewRenderer.CategoryItem
             && ((AbstractListViewRenderer.CategoryItem) keys.get(index - 1)).count == 1)
          return true;
 
       return false;
+   }
+
+   /**
+    * Returns the category an entry is listed under: its own category when it is Categorizable and
+    * has one, otherwise the default category.
+    */
+   private Category categoryOf(CountingStockListItem csli) {
+      if (csli.catalogItem instanceof Category) {
+         // Categorizing is refused for a catalog item that is itself a Category, and the
+         // exception aborts the whole rebuild, leaving keys as it was.
+         throw new RuntimeException("cannot categorize catalogitems which are a category itself");
+      }
+      if (csli.catalogItem instanceof Categorizable && ((Categorizable) csli.catalogItem).getCategory() != null)
+         return ((Categorizable) csli.catalogItem).getCategory();
+      // Items that are not Categorizable, or whose category is null, fall under the default
+      // category.
+      return defaultCategory;
    }
 
    /**
@@ -246,8 +264,8 @@
       
       
       
-      // The sort must keep items of one category adjacent for the grouping below to give a single
-      // header per category.
+      // The comparator orders the entries; the grouping below keeps that order within each
+      // category, so it need not keep items of one category adjacent.
       Collections.sort(lKeys, new Comparator<CountingStockListItem>() {
          public int compare(CountingStockListItem csli1, CountingStockListItem csli2) {
             return cmp.compare(csli1.catalogItem,csli2.catalogItem);
@@ -257,46 +275,37 @@
 
       // now do the transfer of categories...
       List<Object> lcKeys = new LinkedList<Object>();
-      // A header is emitted whenever the category differs from the previous entry's, so items A
-      // and C of category X sorted around B of category Y yield X, A, Y, B, X, C, with a header
-      // for X twice.
-      Category lastCat = null;
-      AbstractListViewRenderer.CategoryItem catItem = null;
-      int id = 0;
-      for (CountingStockListItem csli : lKeys) {
-         if (categorize == true) {
-            if (csli.catalogItem instanceof Category) {
-               // Categorizing is refused for a catalog item that is itself a Category, and the
-               // exception aborts the whole rebuild, leaving keys as it was.
-               throw new RuntimeException("cannot categorize catalogitems which are a category itself");
+      if (categorize == true) {
+         // Entries are gathered per category in the order in which each category first appears,
+         // so items A and C of category X sorted around B of category Y yield X, A, C, Y, B, with
+         // a single header per category. Categories are matched with equals.
+         List<Category> cats = new ArrayList<Category>();
+         List<List<CountingStockListItem>> groups = new ArrayList<List<CountingStockListItem>>();
+         for (CountingStockListItem csli : lKeys) {
+            Category newCat = categoryOf(csli);
+            int g = cats.indexOf(newCat);
+            if (g < 0) {
+               cats.add(newCat);
+               groups.add(new LinkedList<CountingStockListItem>());
+               g = cats.size() - 1;
             }
-            Category newCat = null;
-            if (csli.catalogItem instanceof Categorizable && ((Categorizable)csli.catalogItem).getCategory() != null) {
-               newCat = ((Categorizable) csli.catalogItem).getCategory();
-            }
-            else {
-               // Items that are not Categorizable, or whose category is null, fall under the
-               // default category.
-               newCat = defaultCategory;
-            }
-
-            if (newCat.equals(lastCat) == false) {
-               catItem = new AbstractListViewRenderer.CategoryItem(null);
-               catItem.category = newCat;
-               // Headers get consecutive cache ids in list order, starting again at 0 on each
-               // rebuild.
-               catItem.cacheId = id++;
-               lcKeys.add(catItem);
-
-               lastCat = newCat;
-            }
-
-            // Counts the entries under the current header; isFirstInCategory compares this count
-            // with 1.
-            catItem.count++;
-         }
-
-         lcKeys.add(csli);
+            groups.get(g).add(csli);
+         }
+
+         for (int id = 0; id < cats.size(); id++) {
+            AbstractListViewRenderer.CategoryItem catItem = new AbstractListViewRenderer.CategoryItem(null);
+            catItem.category = cats.get(id);
+            // Headers get consecutive cache ids in list order, starting again at 0 on each
+            // rebuild.
+            catItem.cacheId = id;
+            // Counts the entries under the header; isFirstInCategory compares this count with 1.
+            catItem.count = groups.get(id).size();
+            lcKeys.add(catItem);
+            lcKeys.addAll(groups.get(id));
+         }
+      }
+      else {
+         lcKeys.addAll(lKeys);
       }
 
       keys = lcKeys;
